When the children after the first one take up most of the row, this layout shrinks the first child to whatever width is left, down to zero. A title label next to a long row of badges or buttons can then disappear completely, and nothing tells the user it was there. There is no way to say that the first child should keep at least some width. Add an optional minimum width for the compressed first child, settable from code in pixels. The default must keep today's behaviour, and a first child narrower than the minimum must never be widened.

In onMeasure the layout walks its children from last to first. It measures each visible one with an UNSPECIFIED width spec and adds its measured width plus left and right margins into `width`. At index 0 it checks whether `width + tempwidth > widthSize`. If the first child would overflow, its `l.width` becomes `widthSize - width - (l.rightMargin + l.leftMargin)`, clamped with `newLength > 0 ? newLength : 0`. Otherwise it becomes WRAP_CONTENT. The only lower bound is zero, so when the later children already fill the parent, the first child is sized to nothing.

Take an example: parent width 300, later children totalling 280, and a first child that is naturally 150 wide with margins of 10 and 10. Then 280 + 170 > 300, newLength is 300 − 280 − 20 = 0, and the first child gets width 0. Its text vanishes. The normal case in the existing comment still works: later children 120 and a first child 250 wide with 10/10 margins give 160.

What's missing is a floor the caller can choose. I'll keep it as a private int field, `mFirstChildMinWidth`, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0. It calls requestLayout only when the value actually changes, because the width is computed in onMeasure and would otherwise stay stale until something else triggers a layout. I considered a custom XML attribute. That would need a declare-styleable resource and the constructors would have to read it, which is more surface than this needs. A code setter fits how the class is written now, with three plain constructors that just delegate to super.

The floor must not make the first child wider than its content. If a short first child (say 50 px of measured width) sits next to very wide later children, a floor of 80 would stretch it to 80 and add extra overflow for no reason. So the effective floor is `Math.min(mFirstChildMinWidth, cv.getMeasuredWidth())`. getMeasuredWidth is valid right there, because cv.measure has just been called with the unconstrained spec. The branch then becomes `newLength > minLength ? newLength : minLength`. With the default of 0, minLength is min(0, measured) = 0, which is exactly the present expression, so existing users see no difference. The WRAP_CONTENT branch is left alone. The floor only matters when compression actually happens.

Back to the first example with a floor of 60. minLength is min(60, 150) = 60, newLength 0 is not greater than 60, so the first child gets width 60. The row now asks for 280 + 60 + 20 = 360 inside 300. That is the trade-off the caller picks with this option: the first child stays readable, and the trailing children may be squeezed or clipped by the normal LinearLayout pass. In the 160 example a floor of 60 changes nothing, because 160 > 60. If the first child is only 40 wide naturally and the floor is 60, minLength is 40, so compression can never enlarge it.

Several comments have to be updated. The Chinese comment before the `i == 0` check says the result is "不小于0". That stays true only for the default, so it should now refer to the minimum width. The class Javadoc and the header comment describing the measure pass should both mention the optional floor and the cap at content width. The worked-example comment inside the branch stays correct as written, since it uses the default behaviour.

Edge cases: GONE children are still skipped, and the floor applies only to index 0, so a GONE first child is unaffected. The existing tail comment notes that `l.width` is rewritten on every pass where the first child is visible. The floor is re-applied on each such pass, and a later pass with more room still resets it to WRAP_CONTENT. Changing the floor goes through requestLayout, so the next pass picks it up.

A test should pin down several cases. With the default, the compressed width is unchanged, including 160 in the 300/120/250 case and 0 in the 300/280/150 case. A floor of 60 turns the 0 into 60. A floor above the first child's natural width caps at that natural width. A negative value passed to the setter reads back as 0 from the getter. Setting the same value twice does not change the stored floor.

@@ -2,7 +2,8 @@
  * Resizes the first child of a linear layout so that the children after it fit within the width
  * the parent offers. onMeasure measures every visible child at its natural width from last to
  * first, summing widths plus margins. When it reaches the first child it sets that child's layout
- * width, and then the normal LinearLayout measure runs with the updated params.
+ * width, never below an optional minimum width (capped at the child's own content width), and then
+ * the normal LinearLayout measure runs with the updated params.
  */
 package com.nortarex.voice.wd;
 
@@ -14,6 +15,7 @@
 /**
  * 从后往前测量子view，当第一个子view与其后子view的总宽度超出父布局宽度时，
  * 把第一个子view的宽度压缩为剩余宽度，使其后的子view完整显示；否则第一个子view为wrap_content
+ * 压缩后的宽度不小于设置的最小宽度(默认0)，但该下限不超过第一个子view的内容宽度
  */
 public class ZjAuto2Layout extends LinearLayout {
 
@@ -27,6 +29,27 @@
 
     public ZjAuto2Layout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 第一个子view被压缩时允许的最小宽度(px)，默认0即可压缩到0
+     */
+    private int mFirstChildMinWidth = 0;
+
+    /**
+     * 设置第一个子view被压缩时的最小宽度(px)，小于0按0处理。
+     * 若第一个子view的内容宽度本身小于该值，则以内容宽度为下限
+     */
+    public void setFirstChildMinWidth(int minWidth) {
+        int value = minWidth > 0 ? minWidth : 0;
+        if (value != mFirstChildMinWidth) {
+            mFirstChildMinWidth = value;
+            requestLayout();
+        }
+    }
+
+    public int getFirstChildMinWidth() {
+        return mFirstChildMinWidth;
     }
 
 
@@ -50,14 +73,16 @@
             //计算的宽度+LayoutParams设置的leftMargin和rightMargin值
             int tempwidth = cv.getMeasuredWidth() + l.leftMargin + l.rightMargin;
 
-            //如果是第一个子view且放不下,就让其宽度等于父布局的总宽度-之前所有子view的宽度-自身margin值(不小于0)
+            //如果是第一个子view且放不下,就让其宽度等于父布局的总宽度-之前所有子view的宽度-自身margin值(不小于最小宽度)
             if (i == 0) {
                 if (width + tempwidth > widthSize) {
                     // Example: parent width 300, later children total 120, first child 250 wide
                     // with margins 10 and 10: 120 + 270 > 300, so its width becomes 300 - 120 - 20
                     // = 160.
                     int newLength = widthSize - width - (l.rightMargin + l.leftMargin);
-                    l.width = newLength > 0 ? newLength : 0;
+                    //下限为设置的最小宽度，但不超过其内容宽度，避免反而被拉宽
+                    int minLength = Math.min(mFirstChildMinWidth, cv.getMeasuredWidth());
+                    l.width = newLength > minLength ? newLength : minLength;
                 } else {//放得下就是wrap_content
                     l.width = LayoutParams.WRAP_CONTENT;
                 }
